Building a log entry parameter key from a column map only works when PARM_SEQ is already a BigInteger. The same sequence given as an Integer, a Long or a whole BigDecimal is refused with a ClassCastException, although it names the same parameter. Such values should give the same key as the matching BigInteger. Nothing may be rounded on the way: fractions, floating-point values and non-numeric values must still be refused with ClassCastException, with a message that names the column. A missing PARM_SEQ must still leave the sequence null. The parent's columns are out of scope.

The map constructor builds the parent's key from ERASURE_SCHED_ID and SEQNO, then takes PARM_SEQ straight out of the map with a cast to BigInteger. The map is declared as holding Object values, so nothing in the signature tells a caller that one particular numeric class is required. The comment above the cast admits the consequence: any other type fails with ClassCastException.

That is the weakness I want to fix. A column map is a loose format, and a whole number can sit in it as an Integer, a Long or a BigDecimal without meaning anything different. Decimal columns read through JDBC commonly arrive as BigDecimal, and code that assembles a map by hand easily puts in a boxed int. The cause is simply that the constructor tests the class of the value when what it needs is its numeric value.

Take a map whose PARM_SEQ is the Integer 2. Under the present line the cast throws and no key is produced. With the conversion, the Integer is widened through its long value and the key holds BigInteger 2, which is what it would have held had the map carried BigInteger 2 to begin with. A BigDecimal of 2.00 also fails today on its class alone, and becomes BigInteger 2 as well, because its fraction is zero.

The conversion belongs at the point where the value leaves the map. The setter takes a BigInteger and the other constructors already pass one, so widening the setter would loosen a contract that is fine as it is. I know that the message parameter collection builds its child keys from the owner's id and a sequence, and later reads the sequence back from a key; neither path goes through the map, so both keep their behaviour.

I considered changing the field to Number and storing whatever arrives. That would be worse than the present failure: BigInteger 2 and BigDecimal 2 are not equal to each other in Java, so two keys for one parameter could hold sequences that do not match. It would also break the getter, whose callers expect a BigInteger. Normalising to one type on the way in avoids both problems, and I want the field's own comment to say so.

A shorter fix would be to cast to Number and call longValue for everything. I reject it because it loses information silently. A BigDecimal of 2.5 would become 2 and address a different parameter, and a BigInteger beyond the long range would wrap. For a key, a wrong but plausible value is far more harmful than an exception. So a BigInteger passes through untouched, a BigDecimal goes through toBigIntegerExact, and only the four fixed-size integer wrappers use longValue, where it is always exact.

Double and Float deserve a deliberate decision. A Double of 2.0 could be converted, but a floating-point value may have been rounded before it reaches this constructor, and nothing here could detect that. They are refused today by the cast, and I keep refusing them. Text such as "2" is refused for a similar reason: parsing would bring in questions of format and whitespace that a key constructor should not settle.

For the refused values I keep the exception type. Today a fractional BigDecimal, a Double and a String all end in ClassCastException, and somebody may be catching it, so moving to IllegalArgumentException would be a change without a need. What does improve is the text. A value of 2.5 gives a message saying that PARM_SEQ has a fraction, followed by the number, with the ArithmeticException attached as the cause. An unsuitable type gives a message with the column and the class name only. I leave the value out in that case, since a misplaced string could hold anything and has no business in an exception text.

Null needs care because the present cast lets it through: casting null succeeds, so a map without PARM_SEQ, or with an explicit null under it, yields a key with a null sequence. The conversion checks for null first and returns it, so both situations end as they do now. Whether a null sequence is sensible is a separate question that I am not opening here.

SEQNO is copied into the map for the parent's key in whatever type it arrives, and I leave that alone. The log key's constructor decides what it accepts, and it probably has a type restriction of its own. Converting SEQNO here would mean guessing at another class's contract. The practical consequence is that a row whose SEQNO has a type the log key refuses would still fail there first, so it is worth checking that constructor separately. The superclass constructor also receives the raw map before any of this happens; I expect it only checks the column names, but that has to be confirmed as well.

A few comments have to follow the behaviour. The one over the cast becomes false as soon as other types are accepted, so it has to describe the conversion and the remaining failure. The constructor's documentation is where a caller looks for accepted types, so the list belongs there, and the introduction at the top of the file should mention it briefly. The only new import is BigDecimal from the standard library.

Tests should pin the accepted types by value: Integer, Long, Short, Byte, BigDecimal 2 and BigDecimal 2.00 all have to give a sequence equal to BigInteger 2. A BigInteger larger than Long.MAX_VALUE must come through unchanged, which guards against a later simplification to longValue. BigDecimal 2.5, Double 2.0 and the string "2" must each throw ClassCastException with PARM_SEQ in the message. A map lacking PARM_SEQ must still give a null sequence. All of these maps should use parent columns that the log key already accepts, so that a failure can only come from the parameter sequence.

@@ -4,11 +4,14 @@
  * from a column map whose ERASURE_SCHED_ID and SEQNO values go into a nested
  * ObjectErasureScheduleLog_Id. toMap flattens the key back into the same three columns. The parent
  * entity is held only as a cache, which is filled from the parent id on first read.
+ * The PARM_SEQ value of a column map may have any exact whole number type; the key always keeps
+ * it as a BigInteger.
  */
 package com.norritec.base.domain.gdpr;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,10 @@
    */
   private transient ObjectErasureScheduleLog _objectErasureScheduleLog;
   private ObjectErasureScheduleLog_Id _objectErasureScheduleLogId;
+  /**
+   * Held as BigInteger whatever type a column map used, because equal numbers of different
+   * numeric classes are not equal objects.
+   */
   private BigInteger _messageParameterSequence;
 
   /**
@@ -60,7 +67,11 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map, which are handed on as
+   * they are. PARM_SEQ may be a BigInteger, Long, Integer, Short or Byte, or a BigDecimal without
+   * a fraction.
+   *
+   * @throws ClassCastException if PARM_SEQ holds anything else
    */
   public ObjectErasureScheduleLogParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -68,9 +79,9 @@
     subMap.put("ERASURE_SCHED_ID", valuePairs.get("ERASURE_SCHED_ID"));
     subMap.put("SEQNO", valuePairs.get("SEQNO"));
     setObjectErasureScheduleLogId(new ObjectErasureScheduleLog_Id(subMap));
-    // The cast fails with ClassCastException if PARM_SEQ holds another type. A missing PARM_SEQ
-    // leaves the sequence null.
-    setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+    // The conversion fails with ClassCastException if PARM_SEQ is no exact whole number. A missing
+    // PARM_SEQ leaves the sequence null.
+    setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
   }
 
   private ObjectErasureScheduleLogParameter_Id() {
@@ -120,6 +131,52 @@
     _messageParameterSequence = value;
   }
 
+  /**
+   * Converts the PARM_SEQ value of a column map to the BigInteger that the key holds. A null stays
+   * null. Double and Float are refused, because they may have been rounded before they got here.
+   *
+   * @throws ClassCastException if the value is no exact whole number
+   */
+  private static BigInteger toMessageParameterSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return toExactSequence((BigDecimal) value);
+    }
+    if (isFixedSizeInteger(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Only the type is reported, since a misplaced value could hold anything.
+    throw new ClassCastException("PARM_SEQ has an unsuitable type: " + value.getClass().getName());
+  }
+
+  /**
+   * True for the integer wrappers whose every value fits into a long.
+   */
+  private static boolean isFixedSizeInteger(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Accepts 2 and 2.00 but not 2.5: cutting off the fraction would address another parameter.
+   */
+  private static BigInteger toExactSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      ClassCastException refusal = new ClassCastException("PARM_SEQ has a fraction: " + value);
+      refusal.initCause(e);
+      throw refusal;
+    }
+  }
+
   @Override
   public String getEntityName() {
     return "objectErasureScheduleLogParameter";
